One long test walks through every kind of push: complaint, event, announcement, follower and browser. If an early one breaks, the rest never run, so a single failure hides the state of the others. The tray wording is also checked unevenly, sometimes only the title, sometimes only the text, sometimes neither. I want each kind of push to pass or fail on its own, with both title and text checked wherever the push opens one of our own screens. A complaint push without a picture should be covered too. No existing check may be lost.

The present test, eachKindOfPushOpensWhatItIsAbout, signs in two users, creates a complaint and an event, and then delivers five pushes in a row, reusing the variable n for each. JUnit stops a test method at its first failed assertion or exception, so the order of the pushes decides how much I learn from a failure. That is the cause of the problem: five independent claims share one method.

Take a concrete case. Suppose an event push stops leading to EventDetail. Under the present lines the complaint part passes, open(n, EventDetail.class) fails, and the announcement, the follower and the browser pushes are never delivered. The report is one red test whose name says nothing about events. With a test per kind, the event test goes red under its own name and the other kinds still report their own results.

The second weakness is the wording. The complaint push carries the title "Complaint resolved", but only its text is compared. The event push is the reverse: "New event" is compared and "Park clean-up on Sunday" is not. The announcement push checks only the fallback title, and the follower push checks neither before it is tapped.

The event push that names no event shows what this costs. Its payload has the title "Events", and the test compares only the message. If the title were dropped and the app's name shown instead, the present line would still pass, because it reads EXTRA_TEXT alone. Comparing both makes the same payload fail with "Events" expected and the app's name found. I put the pair of comparisons in one small helper, assertTray, so that no test can check half of it by accident.

I considered keeping the single method and collecting failures, for instance with JUnit's ErrorCollector. That would not serve well here, because most of these steps are waits and screen openings rather than plain comparisons. After a failed open, the queue of started screens would be in an unknown state for the next push, and later failures could be mere consequences. Separate methods give each push a fresh boot through the existing @Before.

Splitting means the setup has to be divided as well. The complaint is needed only by complaint pushes and the event only by the event push, so I turn each block of params into a helper that posts it and returns its id. The params, the addresses and the header settings of 0 and 1 stay as they are. The only difference is that the screen comes in as an argument rather than from a local called main.

The sign-in at the Raipur coordinates is repeated in the tests I touch and would be repeated in every new one, so it becomes a helper as well. It places the device at 21.2425, 81.6405 and then signs in, in that order, and returns the MainActivity that Host.signedIn gives. The tests for the event push that names no event and for the missing announcement use it too, with the addresses they already have.

I give each new test its own user. The test server probably keeps accounts from one test to the next, which would explain why the existing tests use different addresses. Reusing one user across several methods might work, but it would make them depend on what an earlier method left behind, and that is exactly what I am trying to remove.

The follower case needs the most care. The follower must sign in first, away from Raipur, and its id must be read while it is still the stored preference. Only then does the second user sign in. I keep that order inside the follower test, with the coordinates 22.062, 82.156 unchanged, since the profile's location is presumably derived from them. No other kind of push needs the follower, so no other test pays for that extra sign-in.

The browser push has an ordering trap. Today it runs just after the follower push, whose last assertion takes the main screen off the queue, so the next screen is the browser intent. In a test of its own it follows a sign-in, and signing in may leave screens it started in that queue. Host.nextScreen would then possibly return one of those. I therefore empty the queue before the push is delivered, using the Robolectric shadow of the application. I prefer that to skipping intents until an ACTION_VIEW turns up, because skipping would let the push start something else first without being noticed.

I leave the browser push's title and text unasserted. It carries two actions and bypasses the launcher, so its notification is probably built on a separate path, and whether it falls back to the app's name still has to be checked. The task asks for the wording only where a push opens one of the app's own screens, so the two actions, the intent's action and its address remain what that test pins down.

The picture is the last gap. At present the only complaint push also has an image_url, so following a complaint and showing a picture are never separated. I add a complaint push without one: it should show its title and text, carry nothing under EXTRA_PICTURE, and still lead to ComplaintDetail with the posted description. The event push has no image_url either, so it gets the same absence check. That also catches a picture shown where none was named.

For the complaint with a picture, the 3.0 aspect ratio with its tolerance of 0.05 is kept, and so is the check that isResolved is stored as "1". I do not assert anything about isResolved in the case without a picture. What sets that preference is outside what this test needs to decide, and guessing at it would pin behaviour I have not confirmed.

The cost is time: more boots and more sign-ins than one method needs. I accept that, because a failing push is then named by its test and can be run alone. The comment at the top of the file describes send as creating the complaint and event directly, so it has to say how the new helpers divide that work, and why each kind of push has its own user. Nothing outside the tests changes, and every assertion of the old method survives in one of the new ones.

@@ -4,12 +4,15 @@
  * Notification. tap resets the static push flags and clicked models, fires the content intent and
  * opens the launcher; open then follows through MainActivity to the target. The reset comes before
  * every tap because those statics outlive screens in the test JVM and could otherwise carry one
- * push's target into the next. send creates the complaint and event the pushes point at, using
- * WebserviceHelper as the app's screens do.
+ * push's target into the next. postComplaint and postEvent create what the pushes point at through
+ * send, which uses WebserviceHelper as the app's screens do. Each kind of push has a test of its
+ * own, with its own signed-in user, so that one that breaks does not keep the others from running.
+ * assertTray checks the title and the text of the pushes that open a screen of the app.
  */
 package com.galnero.nidhaanchattisgarh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         Device.boot();
     }
 
+    /** Signs the user in with the device in Civil Lines, Raipur; returns the main screen. */
+    private MainActivity signInAtRaipur(String email) throws Exception {
+        // The device is placed first, so that the sign-in already finds it there.
+        Host.placeDeviceAt(21.2425, 81.6405);
+        return Host.signedIn(email);
+    }
+
+    /** Checks what the tray shows for a push: its title and its text. */
+    private void assertTray(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** Taps the notification some time later, when the app's process has ended: the launcher opens. */
     private void tap(Notification notification) throws Exception {
         // A real tap after the process has ended would find these statics at their defaults, so
@@ -110,26 +126,19 @@
         return answer[0].getJSONObject("data");
     }
 
-    @Test
-    public void eachKindOfPushOpensWhatItIsAbout() throws Exception {
-        // The follower signs in first, at other coordinates, and its id is read at once, while it
-        // is still the signed-in user's preference.
-        Host.placeDeviceAt(22.062, 82.156);
-        Host.signedIn("follower.j28@example.in");
-        String follower = ICMyCPreferenceData.getPreferenceItem(app, "id", "");
-        Host.placeDeviceAt(21.2425, 81.6405);
-        // The second sign-in replaces the first, so everything below runs as this user.
-        MainActivity main = Host.signedIn("citizen.j28@example.in");
-
-        // a complaint and an event, posted with the params of the complaint and event screens
+    /** Posts a complaint with the params of the complaint screen; returns its id, the subject_id of a complaint push. */
+    private String postComplaint(Activity screen) throws Exception {
         Map<String, String> complaint = new HashMap<>();
         complaint.put("category_id", "1");
         complaint.put("description", "Garbage dumped beside the Civil Lines park gate");
         complaint.put("latitude", "21.2425");
         complaint.put("longitude", "81.6405");
         complaint.put("location", "Civil Lines, Raipur, Chhattisgarh");
-        // The new complaint's id becomes the subject_id of the first push.
-        String complaintId = send(main, "https://api.civic-app.example/api/v1/complaint", complaint, 0).getString("id");
+        return send(screen, "https://api.civic-app.example/api/v1/complaint", complaint, 0).getString("id");
+    }
+
+    /** Posts an event with the params of the event screen; returns its id, the subject_id of an event push. */
+    private String postEvent(Activity screen) throws Exception {
         Map<String, String> event = new HashMap<>();
         event.put("title", "Park clean-up");
         event.put("description", "Bring gloves; bags are provided.");
@@ -142,15 +151,19 @@
         event.put("end_date", "2031-05-04");
         event.put("end_time", "09:30");
         event.put("categories[0]", "Cleanliness");
-        // The event goes to a different address and header setting than the complaint; its id
-        // becomes the second push's subject_id.
-        String eventId = send(main, "https://events.civic-app.example/", event, 1).getString("id");
+        // The event goes to a different address and header setting than the complaint.
+        return send(screen, "https://events.civic-app.example/", event, 1).getString("id");
+    }
+
+    @Test
+    public void aResolvedComplaintPushShowsItsPictureAndOpensTheComplaint() throws Exception {
+        String complaintId = postComplaint(signInAtRaipur("citizen.j28@example.in"));
 
         // redirect_to "Detail" targets a complaint, and image_url makes the notification carry a
         // big picture.
         Notification n = Device.push("{\"message\":\"Your complaint is resolved\",\"subject_id\":\"" + complaintId + "\",\"redirect_to\":\"Detail\","
                 + "\"title\":\"Complaint resolved\",\"image_url\":\"https://www.civicapp.example/android/images/primer-clean-bilaspur.png\"}");
-        assertEquals("Your complaint is resolved", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTray(n, "Complaint resolved", "Your complaint is resolved");
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(3.0, picture.getWidth() / (double) picture.getHeight(), 0.05); // the served 480x160 banner, scaled for the tray
         Activity detail = open(n, ComplaintDetail.class);
@@ -158,23 +171,61 @@
         Host.waitFor(() -> Host.text(detail, R.id.complaintLocation).equals("Garbage dumped beside the Civil Lines park gate"));
         // Opening a complaint through its resolved push leaves isResolved stored as "1".
         assertEquals("1", ICMyCPreferenceData.getPreferenceItem(app, "isResolved", ""));
-
-        // This payload has no image_url, and this time the title is checked rather than the text.
-        n = Device.push("{\"message\":\"Park clean-up on Sunday\",\"subject_id\":\"" + eventId + "\",\"redirect_to\":\"Event\",\"title\":\"New event\"}");
-        assertEquals("New event", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aComplaintPushWithoutAPictureStillOpensTheComplaint() throws Exception {
+        String complaintId = postComplaint(signInAtRaipur("plain.j28@example.in"));
+
+        Notification n = Device.push("{\"message\":\"Your complaint has a new comment\",\"subject_id\":\"" + complaintId + "\",\"redirect_to\":\"Detail\","
+                + "\"title\":\"New comment\"}");
+        assertTray(n, "New comment", "Your complaint has a new comment");
+        // No image_url in the payload, so no big picture in the tray.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The way to the complaint does not depend on the picture.
+        Activity detail = open(n, ComplaintDetail.class);
+        Host.waitFor(() -> Host.text(detail, R.id.complaintLocation).equals("Garbage dumped beside the Civil Lines park gate"));
+    }
+
+    @Test
+    public void anEventPushOpensTheEvent() throws Exception {
+        String eventId = postEvent(signInAtRaipur("organiser.j28@example.in"));
+
+        Notification n = Device.push("{\"message\":\"Park clean-up on Sunday\",\"subject_id\":\"" + eventId + "\",\"redirect_to\":\"Event\",\"title\":\"New event\"}");
+        assertTray(n, "New event", "Park clean-up on Sunday");
+        // This payload has no image_url either.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         Activity screen = open(n, EventDetail.class);
         Host.waitFor(() -> Host.text(screen, R.id.eventDescription).equals("Bring gloves; bags are provided."));
         assertEquals("Civil Lines park", Host.text(screen, R.id.eventLocation));
-
-        n = Device.push("{\"message\":\"News for Raipur\",\"subject_id\":\"1\",\"redirect_to\":\"Announcement\"}");
+    }
+
+    @Test
+    public void anAnnouncementPushOpensTheAnnouncement() throws Exception {
+        signInAtRaipur("reader.j28@example.in");
+
+        Notification n = Device.push("{\"message\":\"News for Raipur\",\"subject_id\":\"1\",\"redirect_to\":\"Announcement\"}");
         // With no title in the payload, the notification falls back to the app's name.
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTray(n, app.getString(R.string.app_name), "News for Raipur");
         Activity announcement = open(n, AnnouncementDetail.class);
         // subject_id 1 names an announcement the server already holds, whose title this wait
         // expects.
         Host.waitFor(() -> Host.text(announcement, R.id.announcementTitle).equals("Door-to-door garbage collection"));
-
-        n = Device.push("{\"message\":\"Someone started following you\",\"subject_id\":\"" + follower + "\",\"redirect_to\":\"profile\"}");
+    }
+
+    @Test
+    public void aFollowerPushOpensTheProfileOverTheMainScreen() throws Exception {
+        // The follower signs in first, at other coordinates, and its id is read at once, while it
+        // is still the signed-in user's preference.
+        Host.placeDeviceAt(22.062, 82.156);
+        Host.signedIn("follower.j28@example.in");
+        String follower = ICMyCPreferenceData.getPreferenceItem(app, "id", "");
+        // The second sign-in replaces the first, so the push reaches this user.
+        signInAtRaipur("followed.j28@example.in");
+
+        Notification n = Device.push("{\"message\":\"Someone started following you\",\"subject_id\":\"" + follower + "\",\"redirect_to\":\"profile\"}");
+        // This payload has no title either.
+        assertTray(n, app.getString(R.string.app_name), "Someone started following you");
         // Only tap is used here, because the profile opens straight over the main screen rather
         // than after it.
         tap(n);
@@ -183,8 +234,18 @@
         Host.waitFor(() -> Host.text(profile, R.id.userLocation).equals("Sarkanda, Bilaspur, Chhattisgarh"));
         // The screen started after the profile is the main screen, which is what Back leads to.
         assertEquals(MainActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
-
-        n = Device.push("{\"message\":\"How Raipur sorts its waste\",\"redirect_to\":\"browser\",\"url\":\"https://www.civicapp.example/android/help.php\"}");
+    }
+
+    @Test
+    public void aBrowserPushOpensItsPage() throws Exception {
+        signInAtRaipur("surfer.j28@example.in");
+        // Screens the sign-in may have started are taken off the queue, so that the next one is
+        // the push's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+
+        Notification n = Device.push("{\"message\":\"How Raipur sorts its waste\",\"redirect_to\":\"browser\",\"url\":\"https://www.civicapp.example/android/help.php\"}");
         // A browser push carries two actions on its notification.
         assertEquals(2, n.actions.length);
         // A browser push needs no reset of the push statics and skips the launcher, so its content
@@ -198,10 +259,9 @@
 
     @Test
     public void anEventPushNamingNoEventStillPostsItsNotification() throws Exception {
-        Host.placeDeviceAt(21.2425, 81.6405);
-        Host.signedIn("kiran.j28@example.in");
+        signInAtRaipur("kiran.j28@example.in");
         Notification n = Device.push("{\"message\":\"Clean-up drives across Raipur this weekend\",\"redirect_to\":\"Event\",\"title\":\"Events\"}");
-        assertEquals("Clean-up drives across Raipur this weekend", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTray(n, "Events", "Clean-up drives across Raipur this weekend");
         // and a tap on it opens the main screen
         tap(n);
         Host.withTabs(Host.open(MainActivity.class));
@@ -231,10 +291,12 @@
 
     @Test
     public void aPushForAnAnnouncementNoLongerThereSaysSo() throws Exception {
-        Host.placeDeviceAt(21.2425, 81.6405);
-        Host.signedIn("late.j28@example.in");
+        signInAtRaipur("late.j28@example.in");
         // subject_id 99 names no announcement the server holds.
-        Activity screen = open(Device.push("{\"message\":\"Old news\",\"subject_id\":\"99\",\"redirect_to\":\"Announcement\"}"), AnnouncementDetail.class);
+        Notification n = Device.push("{\"message\":\"Old news\",\"subject_id\":\"99\",\"redirect_to\":\"Announcement\"}");
+        // The tray shows the push all the same; only opening it tells that the announcement is gone.
+        assertTray(n, app.getString(R.string.app_name), "Old news");
+        Activity screen = open(n, AnnouncementDetail.class);
         Host.waitFor(() -> "Announcement not found.".equals(ShadowToast.getTextOfLatestToast()));
         // The title view stays empty when the announcement is missing.
         assertEquals("", Host.text(screen, R.id.announcementTitle));
